The "Show Nodes Connections" outline action can only ever take connection figures out of the diagram's connection layer. If I run it for one node, then select a different node and run it again, the connections of the second node that the first run hid stay hidden, so the diagram shows fewer connections than the selection asks for. Each run should leave exactly the connections touching the currently selected nodes on screen. Connections that an earlier run hid should come back with their routing intact, and each connection should be counted only once.

Today `run` builds its list of wanted connections from each selected `AutoPilotTreeEditPart`. It reads the notation `Node` behind the part, takes its source and target edges, and passes each edge list to `computeConnectionEditPart`. That method walks every connection of `dbCdfgEditPart` and keeps those whose model is in the list. After that, the connection layer is made visible, the repository's `updateDiagramConnectionsVisibilityState` is called, and `hideAllUnusedConnections` removes the figure of every connection that is not wanted. It does this straight from `conLayer.getChildren()` and preserves the router constraint around the removal.

The gap is that nothing in the action ever puts a figure back. The comment inside `hideAllUnusedConnections` even says the constraint is kept "so the connection can be restored later", but no code restores anything. Whether the repository's update call re-adds removed figures still has to be checked. The action's own lines never do it, and the comment on the layer's visibility only talks about switching the layer on. So hiding is one-way.

Here is a concrete case. Connections c1 (A→B), c2 (B→C) and c3 (C→D) are on the diagram. I select A and run the action. The wanted set is {c1}, and c2 and c3 are removed from the layer. Then I select C and run it again. The wanted list is now c3, c2. There is no repeat here, since only a connection between two selected nodes would appear twice. c1 is then removed, and c2 and c3 are checked with `contains` and skipped. They stay out of the layer, so the diagram ends up with no connections at all, even though two should show. With the new lines the second run puts c2 and c3 back into the layer and removes c1, so exactly c2 and c3 remain.

I want restoring to be a proper step of the run, placed next to hiding and not bolted onto it. The wanted set is worked out first. Then every wanted connection whose figure is not among the layer's children is put back. Then every unwanted connection whose figure is still in the layer is taken out. Restoring before hiding fits the order the layer comment already describes, where the layer is switched on and only then are the unused ones removed, with the kept connections put back in between. I will reword that comment so it mentions the restore step.

The figure has to go back the same way it came out. The hide code removes it with `conLayer.getChildren().remove(...)`, which bypasses `Figure.remove`, so the figure's parent probably still points at the layer. Calling `conLayer.add(figure)` would then try to remove it from that parent first, and `Figure.remove` rejects a figure that is not in the child list. So the only consistent way to put it back is `conLayer.getChildren().add(figure)`, the mirror of the removal.

The router-constraint dance applies in both directions, so I am moving it into one helper, `moveConnectionFigure`, with a flag for showing or hiding. It reads the constraint, changes the child list, and puts the constraint back only when it has gone missing. This keeps the existing rule that a constraint still present is left untouched. When showing, the helper also calls `revalidate` on the connection figure. The nodes may have been moved while the connection was out of the layer, and a stale route would otherwise be painted. `Connection.revalidate` on a polyline connection also invalidates its router, and its parent is probably still the layer, so the layout request reaches somewhere sensible. The `repaint` on the layer at the end of `run` stays as it is and covers the paint.

I am also changing how the wanted set is computed. The old code scans all diagram connections once per edge list, which means twice per selected node, and it piles duplicates into an `ArrayList`. The comment there admits connections are added twice and argues it does no harm only because the list is queried with `contains`. The list is still queried with `contains`, but the new restore step iterates over the wanted connections, and duplicates would make that step visit the same figure twice. So I am first gathering the selected `Node`s into a set in a small `collectSelectedNodes` method. The tree-part filter and the `(Node)` cast stay the same. Then I walk the diagram's connections once and keep each one whose `Edge` has its source or target in that set. An edge listed in a node's source edges is an edge whose source is that node, so this keeps the same connections as before. A `LinkedHashSet` holds each one once, in the order of `getConnections`. A connection whose model is not an `Edge` never matched before and still does not; it is now skipped with an `instanceof` check instead of failing `contains`.

`computeConnectionEditPart` keeps its name but now takes the connections list and the node set and returns a `Set<ConnectionEditPart>`. It is private and `run` is its only caller, so nothing outside the class feels it. `hideAllUnusedConnections` takes the set instead of a list, and it now skips figures already out of the layer. Before, removing an absent figure did nothing except run the constraint dance for no reason. The old comment about duplicate additions becomes false and goes away. The `ArrayList` and `ConnectionNodeEditPart` imports fall out of use. The new code needs `HashSet`, `LinkedHashSet`, `Set` and draw2d's `Connection`.

Several edge cases stay the same. An empty selection, or one with no tree parts, still gives an empty wanted set. Every figure in the layer is removed and nothing is restored, so the comment at the top of `run` stays true. The outline context menu still builds the action with the same two arguments, and the text and image stay as they are. When the layer was hidden, it is still switched on first. The repository call still happens before any figure is moved, as today.

One visible difference is z-order. A restored figure is appended at the end of the layer's children, so it paints above connections that never left the layer. For connection lines this seems acceptable and far better than not showing them. Re-inserting at the original index would require remembering positions across runs, and the action has no state to keep them in.

A test should select one node, run the action, then select a disjoint node and run it again. After the second run, the layer's children should be exactly the figures of the second node's connections. Selecting both ends of one connection should leave that figure in the layer once, not twice. A connection with a non-null router constraint should still have that same constraint after it has been hidden and shown again. Running twice with the same selection should change nothing on the second run.

Finally, I checked that the restore step cannot fight the hide step. A connection is either in the wanted set or not, so within one run no figure is both added and removed.

@@ -13,14 +13,16 @@
 import com.obdanix.autopilot.ui.cdfg.diagram.part.AutoPilotTreeEditPart;
 import com.obdanix.autopilot.ui.cdfg.diagram.part.CdfgDiagramEditorPlugin;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
-import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.action.Action;
@@ -42,31 +44,19 @@
 
 		// Non-tree edit parts in the selection are skipped; an empty selection leaves
 		// showConnections empty, so every connection's figure is removed.
-		List<EditPart> selectedTreeNodes = viewer.getSelectedEditParts();
-		List<ConnectionEditPart> showConnections = new ArrayList<ConnectionEditPart>();
-		for (int i = 0; i < selectedTreeNodes.size(); i++) {
-			if (!(selectedTreeNodes.get(i) instanceof AutoPilotTreeEditPart)) {
-				continue;
-			}
-			AutoPilotTreeEditPart treeEditPart = (AutoPilotTreeEditPart) selectedTreeNodes
-					.get(i);
-			List<Edge> sourceEdges = ((Node) treeEditPart.getModel())
-					.getSourceEdges();
-			List<Edge> targetEdges = ((Node) treeEditPart.getModel())
-					.getTargetEdges();
-			// A connection joining two selected nodes is added twice; the list is only queried
-			// with contains, so the repeat changes nothing.
-			showConnections.addAll(computeConnectionEditPart(sourceEdges));
-			showConnections.addAll(computeConnectionEditPart(targetEdges));
-		}
+		Set<Node> selectedNodes = collectSelectedNodes();
 
 		ConnectionLayer conLayer = (ConnectionLayer) dbCdfgEditPart
 				.getLayer("Connection Layer");
 		
 		List<ConnectionEditPart> allConnections = dbCdfgEditPart.getConnections();
+		// Each connection is looked at once, so one joining two selected nodes is kept only once.
+		Set<ConnectionEditPart> showConnections = computeConnectionEditPart(
+				allConnections, selectedNodes);
 		
 		// A hidden layer would hide even the kept connections, so it is switched on before the
-		// unused ones are taken out one by one.
+		// kept ones that an earlier run took out are put back and the unused ones are taken out
+		// one by one.
 		if (!conLayer.isVisible()) {
 			conLayer.setVisible(true);
 		}
@@ -75,6 +65,7 @@
 		
 		diagramRepositoy.updateDiagramConnectionsVisibilityState();
 		
+		restoreShownConnections(showConnections, conLayer);
 		hideAllUnusedConnections(allConnections,conLayer,showConnections);
 
 		conLayer.repaint();
@@ -82,40 +73,88 @@
 	}
 
 	/**
-	 * Removing a figure from the layer may clear its router constraint, so the constraint is read
-	 * first and put back only when it is gone, leaving any constraint still present untouched.
+	 * Takes out of the layer the figure of every connection that is not to be shown; figures
+	 * already out of the layer are left alone.
 	 */
-	private void hideAllUnusedConnections(List<ConnectionEditPart> allConnections,ConnectionLayer conLayer,List<ConnectionEditPart> showConnections) {
+	private void hideAllUnusedConnections(List<ConnectionEditPart> allConnections,ConnectionLayer conLayer,Set<ConnectionEditPart> showConnections) {
 	    for(int i=0; i<allConnections.size(); i++) {
 	    	ConnectionEditPart connection = allConnections.get(i);
-	    	if(showConnections.contains(connection)) {
+	    	if(showConnections.contains(connection)
+	    			|| !conLayer.getChildren().contains(connection.getConnectionFigure())) {
 	    		continue;
 	    	}
-	    	// keep the router constraint so the connection can be restored later
-	    	Object object = connection.getConnectionFigure().getConnectionRouter().getConstraint(connection.getConnectionFigure());
-	    	conLayer.getChildren().remove(
-					connection.getFigure());
-			if (connection.getConnectionFigure().getConnectionRouter()
-					.getConstraint(connection.getConnectionFigure()) == null) {
-				connection.getConnectionFigure().getConnectionRouter()
-						.setConstraint(connection.getConnectionFigure(), object);
-			}
+	    	moveConnectionFigure(connection, conLayer, false);
 	    }
     }
 
 	/**
-	 * Matches by model: a connection edit part is kept when its model Edge is in the given list.
-	 * Example: a node with source edges e1 and e2, among five diagram connections, yields just the
-	 * two edit parts for e1 and e2.
+	 * Puts back the figures of wanted connections that an earlier run took out of the layer, so
+	 * that running the action again with another selection shows those connections again.
 	 */
-	private List<ConnectionNodeEditPart> computeConnectionEditPart(
-			List<Edge> edges) {
-		List<ConnectionNodeEditPart> result = new ArrayList<ConnectionNodeEditPart>();
-		List<ConnectionNodeEditPart> allConnections = dbCdfgEditPart.getConnections();
+	private void restoreShownConnections(Set<ConnectionEditPart> showConnections, ConnectionLayer conLayer) {
+		for (ConnectionEditPart connection : showConnections) {
+			if (conLayer.getChildren().contains(connection.getConnectionFigure())) {
+				continue;
+			}
+			moveConnectionFigure(connection, conLayer, true);
+		}
+	}
+
+	/**
+	 * Takes a connection figure out of the layer or puts it back on top. Changing the layer's
+	 * children may clear the router constraint, so the constraint is read first and put back only
+	 * when it is gone, leaving any constraint still present untouched.
+	 */
+	private void moveConnectionFigure(ConnectionEditPart connection, ConnectionLayer conLayer, boolean show) {
+		Connection figure = connection.getConnectionFigure();
+		// keep the router constraint so the connection can be restored later
+		Object object = figure.getConnectionRouter().getConstraint(figure);
+		if (show) {
+			conLayer.getChildren().add(figure);
+			// the nodes may have moved while the figure was out of the layer
+			figure.revalidate();
+		} else {
+			conLayer.getChildren().remove(figure);
+		}
+		if (figure.getConnectionRouter().getConstraint(figure) == null) {
+			figure.getConnectionRouter().setConstraint(figure, object);
+		}
+	}
+
+	/**
+	 * Gathers the notation nodes behind the selected tree edit parts; other edit parts in the
+	 * selection are skipped.
+	 */
+	private Set<Node> collectSelectedNodes() {
+		List<EditPart> selectedTreeNodes = viewer.getSelectedEditParts();
+		Set<Node> nodes = new HashSet<Node>();
+		for (int i = 0; i < selectedTreeNodes.size(); i++) {
+			if (!(selectedTreeNodes.get(i) instanceof AutoPilotTreeEditPart)) {
+				continue;
+			}
+			AutoPilotTreeEditPart treeEditPart = (AutoPilotTreeEditPart) selectedTreeNodes
+					.get(i);
+			nodes.add((Node) treeEditPart.getModel());
+		}
+		return nodes;
+	}
+
+	/**
+	 * Matches by model: a connection edit part is kept when its model Edge starts or ends at one
+	 * of the given nodes. Example: a selected node with source edges e1 and e2 and no target
+	 * edges, among five diagram connections, yields just the two edit parts for e1 and e2, each
+	 * once, in the order of the diagram's connections.
+	 */
+	private Set<ConnectionEditPart> computeConnectionEditPart(
+			List<ConnectionEditPart> allConnections, Set<Node> nodes) {
+		Set<ConnectionEditPart> result = new LinkedHashSet<ConnectionEditPart>();
 		for (int i = 0; i < allConnections.size(); i++) {
-			ConnectionNodeEditPart  connectionEditPart = allConnections
-					.get(i);
-			if (edges.contains(connectionEditPart.getModel())) {
+			ConnectionEditPart connectionEditPart = allConnections.get(i);
+			if (!(connectionEditPart.getModel() instanceof Edge)) {
+				continue;
+			}
+			Edge edge = (Edge) connectionEditPart.getModel();
+			if (nodes.contains(edge.getSource()) || nodes.contains(edge.getTarget())) {
 				result.add(connectionEditPart);
 			}
 		}
